A pin keeps its last value only as text, so anyone who needs a number has to parse it, cope with missing or non-numeric text, and hold the result between min and max, including when min is the larger end. Let a pin give its last value as a number within its own range, with a caller-chosen result when there is no usable number. The stored text and existing accessors must stay as they are.

The pin stores value as a String: setValue assigns whatever it gets, and getValue returns it untouched. The range sits beside it as two floats, and setMax simply assigns its argument without comparing it to min. So the pin knows both the last value and the limits it should respect, yet nothing brings the two together. The tile layouts read the text and the limits separately, and each numeric reader probably has to do its own parsing and bounding, with its own idea of what to do on bad text.

The inverted range is the part that is easiest to get wrong. The joystick compares getMax with getMin to flip its direction, so a min above max is a legitimate setting, not a mistake to reject. The usual one-line clamp, which takes the smaller of max and the number and then the larger of that and min, breaks there: with min 100, max 0 and a value of 40 it gives 100. Ordering the two ends first gives low 0 and high 100, and 40 stays 40. I put that in clampToRange, next to the range accessors, and make it public because a number that comes from a touch needs the same bounding before it is stored.

For the reading side I add getValueInRange, which takes a fallback. I considered clamping inside setValue, but that would rewrite text that came from elsewhere, and a pin may well hold a string that is not a number at all. Returning min by default is also tempting, but then a caller could not tell an absent value from a real one at the lower end. With a fallback the caller decides, and it can still pass getMin() if that suits. The fallback comes back exactly as given, not clamped, so a marker such as -1 or NaN survives.

Take a pin with min 0 and max 255. If the value is "300", getValue returns "300" today and continues to; getValueInRange(0) gives 255. If the value is null or "on", the new method returns the fallback, where a bare Float.parseFloat would throw. The text "NaN" parses without an exception and would slip through the clamp, since Math.min and Math.max both pass NaN along, so I treat it as no usable number. "Infinity" does have a sensible place in the range and lands on the upper end.

Both methods only read fields, and I add no new state, so nothing about how a pin is stored or passed around has to change. Tests should pin down a value inside the range, one beyond each end, the same three with min and max swapped, equal ends, and the fallback for null, empty, non-numeric and "NaN" text. One more should check that getValue still returns the original text after a numeric read.

@@ -125,6 +125,24 @@
         return value;
     }
 
+    /**
+     * The last value as a number held inside the min/max range. The fallback is returned as given,
+     * without clamping, when there is no value or its text is not a number.
+     */
+    public float getValueInRange(float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // "NaN" parses without an exception but has no place in a range.
+        return Float.isNaN(number) ? fallback : clampToRange(number);
+    }
+
     public PinType getPinType() {
         return pinType;
     }
@@ -143,6 +161,16 @@
 
     public void setMax(float max) {
         this.max = max;
+    }
+
+    /**
+     * Limits a number to the range of this pin. An inverted range, with min above max, covers the
+     * same numbers as the range with both ends swapped.
+     */
+    public float clampToRange(float number) {
+        float low = Math.min(min, max);
+        float high = Math.max(min, max);
+        return Math.max(low, Math.min(high, number));
     }
 
     public int getPinIndex() {
